Alipay listeners are called on a background IO thread for nearly everything: the wake-up notice, a cancel, a failure and a payment success. A listener that updates a view or answers a web view from those callbacks is on the wrong thread, and nothing in the API says so. Please deliver these callbacks on the main thread, in the same order and with the same arguments as today, and document the threading. The blocking SDK calls must stay off the main thread. Handing a successful authorization to PayManager and the immediate rejection of empty input should stay as they are.

Both entry points launch a coroutine on Dispatchers.IO because authV2 and payV2 block until the user is done in the Alipay flow. That part is right. The trouble is that the listener is called from inside the same coroutine, so awakenPlat, authCancel, authFail, paySuccess, onPayCancel and payFail all arrive on an IO worker. The comment in startAuth even states it, as a remark on the implementation and not as something a caller would read.

For a payment or authorization listener this is an awkward contract. These callbacks exist to drive the screen: hide a loading state, show a message, move to a result page. They also carry webViewUuid, described as the identifier of a web view, so some listeners probably answer a page directly. Android expects view and web view work on the main thread, which means every implementer has to discover the IO thread and hop over alone, and forgetting to do so fails only at run time.

The cure belongs here, since this class is what moves the work off the caller's thread in the first place. It already holds a FragmentActivity, and runOnUiThread on that activity does exactly what is needed. Called from an IO worker it posts to the main thread's queue and returns at once, so the coroutine never waits on listener code.

The obvious alternative is withContext(Dispatchers.Main). I decide against it because the main dispatcher depends on the Android coroutines artifact being present at run time, and I would have to confirm that in the build setup. It would also make the coroutine wait for the listener to finish awakenPlat before starting the SDK. Switching the whole launch to the main dispatcher is out of the question, because the blocking SDK call would then sit on the main thread.

Order matters as much as the thread. The wake-up notice is posted before authV2 or payV2 is called, and every result is posted after that call returns. Both go through the same activity onto the same queue, so the listener always hears awakenPlat before the result. What does change is that awakenPlat is no longer guaranteed to have finished when the SDK call begins; it is only queued by then. I consider that acceptable for a notification, and the comments beside both calls should say it plainly.

Take a payment that comes back with resultStatus "6002". Today payFail is called on the IO worker with webViewUuid, the outTradeNo, "6002" and the JSON of payResult. Afterwards the same four arguments reach payFail on the main thread. With "6001" the same holds for onPayCancel, whose third argument stays "6001". A status such as "4000" falls to the else branch in startPay and is still passed through unchanged as the error code.

The JSON detail deserves a little care. If payResult.toJsonString() sits inside the posted block, serialization moves to the main thread for no benefit. I compute it in the coroutine first, still falling back to an empty string when it returns null, and let the posted block use the finished value. I do this separately in each of the three branches that need it, so that a "9000" or "8000" result does not serialize anything.

On the authorization side, the "6002", "4000" and else branches each set authMsg and then call authFail, and the message always names the status that was matched. Three copies of that pair, each needing the same thread hop, invite drift, so one private function can take them over. It builds the text from authResult.resultStatus. For "4000" the present code writes the literal "authStatus is 4000" and the new code produces the same string; for "6002" it is "authStatus is 6002" both ways. The else branch already builds its text like this, so an unexpected status reads as before.

In that function the message is assigned before the post. The listener therefore receives a result whose authMsg is already filled in, and nothing here touches the object afterwards. The three log lines stay in their branches, because each has its own description and folding them together would alter what is logged.

Status "9000" in authorization is deliberately different. It is passed to PayManager.alipayUserAuth together with the listener, and that call stays on the IO dispatcher. The method probably exchanges the authorization with a server, so moving it to the main thread could put network work there. The consequence is that the thread of the final success callback is PayManager's decision, and I write that into the documentation of startAuth instead of promising something this class cannot keep. Whether that method should switch threads too is worth checking separately.

Payment status "8000" still only logs. It means the result is being processed, and reporting it as either success or failure would be a guess about money. That silence is a question of its own and has nothing to do with threads, so I leave it alone. Likewise the rejection of empty input keeps happening directly on the caller's thread, as the header already says; it never leaves that thread, so there is nothing to bring back.

For callers, the signatures do not move. PayManager starts payments with Alipay().startPay(payActivity, webViewUuid, prePayResult, listener), and that compiles and behaves as before apart from the callback thread. The one group that could be hurt is a listener doing blocking work, such as a synchronous request or a database write, inside a callback because it happened to be on an IO thread. Existing listeners should be checked for that. A listener that already hops to the main thread itself keeps working.

An activity that is finished while the user is in the Alipay flow is the other case to think through. runOnUiThread only needs the main thread's queue, so the post still goes through and the payment outcome is not lost. I do not want to suppress callbacks for a finishing activity: a completed payment has to reach the listener whatever happened to the screen, and today it does. Listeners that touch views should check their own state, as they already must.

A test should pin down the thread and the order. With the SDK tasks faked, a "9000" payment should give awakenPlat and then paySuccess, both on the main looper, while payV2 itself runs elsewhere. Each of "6001", "6002" and an arbitrary status should keep its callback and arguments, and "8000" should produce nothing after awakenPlat. For authorization, "6002", "4000" and an unknown status should each yield authFail on the main thread with the matching authMsg, and "9000" should still reach PayManager off the main thread.

@@ -2,9 +2,10 @@
  * Wraps the Alipay SDK's authorization and payment tasks so that callers get their results through
  * listener callbacks. Each entry point first rejects empty input on the caller's thread. It then
  * launches an IO coroutine, tells the listener the platform is being woken, and runs the blocking
- * SDK call. The SDK's resultStatus string is mapped onto success, cancel or failure callbacks. A
- * successful authorization is handed to PayManager.alipayUserAuth instead of being reported
- * directly.
+ * SDK call. The SDK's resultStatus string is mapped onto success, cancel or failure callbacks.
+ * Callbacks made from the coroutine are posted to the main thread, in order, so listeners may touch
+ * views directly. A successful authorization is handed to PayManager.alipayUserAuth on the IO
+ * thread instead of being reported directly.
  */
 package com.zalrotia.pay.ali
 
@@ -28,7 +29,15 @@
  * serve repeated calls.
  */
 class Alipay {
-    // 发起支付宝授权
+    /**
+     * 发起支付宝授权
+     * @param activity 需要传递一个activity
+     * @param authInfo 授权参数
+     * @param webViewUuid 原生回传的webview标识
+     * @param trackData 埋点数据，原样回传
+     * @param authListener 授权结果回调，唤起、取消、失败均在主线程回调；
+     * 授权成功后交由PayManager处理，其回调线程由PayManager决定
+     */
     fun startAuth(
         activity: FragmentActivity,
         authInfo: String?,
@@ -49,9 +58,13 @@
         }
 
         // authV2 blocks until the user finishes in the Alipay flow, so it runs on the IO
-        // dispatcher, and the listener calls below also run on that IO thread.
+        // dispatcher, and the listener calls below are posted back to the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            authListener?.awakenPlat(2, webViewUuid, true, trackData)
+            // Queued before authV2 is called, so it always runs ahead of the cancel or failure
+            // callback, but it may not have finished when authV2 starts.
+            activity.runOnUiThread {
+                authListener?.awakenPlat(2, webViewUuid, true, trackData)
+            }
             val authTask = AuthTask(activity)
             // resultStatus, which is matched below, is read from the SDK's raw result held by
             // AuthResult.
@@ -64,34 +77,44 @@
             when (authResult.resultStatus) {
                 "9000" -> {
                     debugLog("aliAuth : resultStatus = 9000 [授权成功]", "XPay")
+                    // Stays on the IO thread, PayManager decides where it reports from.
                     PayManager.alipayUserAuth(authResult, authListener)
                 }
                 "6001" -> {
                     debugLog("aliAuth : resultStatus = 6001 [用户取消]", "XPay")
-                    authListener?.authCancel(authResult)
+                    activity.runOnUiThread {
+                        authListener?.authCancel(authResult)
+                    }
                 }
                 "6002" -> {
                     debugLog("aliAuth : resultStatus = 6002 [网络连接出错]", "XPay")
-                    authResult.apply {
-                        authMsg = "authStatus is 6002"
-                    }
-                    authListener?.authFail(authResult)
+                    failAuth(activity, authResult, authListener)
                 }
                 "4000" -> {
                     debugLog("aliAuth : resultStatus = 4000 [系统异常]", "XPay")
-                    authResult.apply {
-                        authMsg = "authStatus is 4000"
-                    }
-                    authListener?.authFail(authResult)
+                    failAuth(activity, authResult, authListener)
                 }
                 else -> {
                     debugLog("aliPay : resultStatus = ${authResult.resultStatus} [其他错误]", "XPay")
-                    authResult.apply {
-                        authMsg = "authStatus is ${authResult.resultStatus}"
-                    }
-                    authListener?.authFail(authResult)
-                }
-            }
+                    failAuth(activity, authResult, authListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * 授权失败，在主线程回调
+     * authMsg names the SDK status, e.g. "authStatus is 4000", and is set before the callback is
+     * posted.
+     */
+    private fun failAuth(
+        activity: FragmentActivity,
+        authResult: AuthResult,
+        authListener: IAuthListener?
+    ) {
+        authResult.authMsg = "authStatus is ${authResult.resultStatus}"
+        activity.runOnUiThread {
+            authListener?.authFail(authResult)
         }
     }
 
@@ -100,7 +123,8 @@
      * @param activity 需要传递一个activity
      * @param webViewUuid 原生回传的webview标识
      * @param prePayResult 支付参数
-     * @param payListener 支付结果回调
+     * @param payListener 支付结果回调，唤起及支付结果均在主线程回调；
+     * 支付参数为空时直接在调用线程回调失败
      */
     fun startPay(
         activity: FragmentActivity,
@@ -118,8 +142,11 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val alipay = PayTask(activity)
-            // Fires after PayTask is built but before payV2 blocks waiting for the user.
-            payListener?.awakenPlat(2, webViewUuid, true)
+            // Queued after PayTask is built and before payV2 is called, so it always runs ahead of
+            // the result callback, but it may not have finished when payV2 starts.
+            activity.runOnUiThread {
+                payListener?.awakenPlat(2, webViewUuid, true)
+            }
             // 调用支付接口
             val aliPayResult = alipay.payV2(prePayResult.prePayStr, true)
             debugLog("aliPay : aliPayResult = $aliPayResult", "XPay")
@@ -129,7 +156,9 @@
             when (payResult.resultStatus) {
                 "9000" -> {
                     debugLog("aliPay : resultStatus = 9000 [支付成功]", "XPay")
-                    payListener?.paySuccess(webViewUuid, prePayResult.outTradeNo)
+                    activity.runOnUiThread {
+                        payListener?.paySuccess(webViewUuid, prePayResult.outTradeNo)
+                    }
                 }
                 "8000" -> {
                     // Status 8000 only logs, so this call makes no further listener callback.
@@ -138,31 +167,42 @@
                 "6001" -> {
                     debugLog("aliPay : resultStatus = 6001 [取消支付]")
                     // The cancel and fail callbacks send PayResult as JSON, or an empty string if
-                    // serialization returns null.
-                    payListener?.onPayCancel(
-                        webViewUuid,
-                        prePayResult.outTradeNo,
-                        "6001",
-                        payResult.toJsonString() ?: ""
-                    )
+                    // serialization returns null. It is built here to keep that work off the main
+                    // thread.
+                    val payResultJson = payResult.toJsonString() ?: ""
+                    activity.runOnUiThread {
+                        payListener?.onPayCancel(
+                            webViewUuid,
+                            prePayResult.outTradeNo,
+                            "6001",
+                            payResultJson
+                        )
+                    }
                 }
                 "6002" -> {
                     debugLog("aliPay : resultStatus = 6002 [网络连接出错]")
-                    payListener?.payFail(
-                        webViewUuid,
-                        prePayResult.outTradeNo,
-                        "6002",
-                        payResult.toJsonString() ?: ""
-                    )
+                    val payResultJson = payResult.toJsonString() ?: ""
+                    activity.runOnUiThread {
+                        payListener?.payFail(
+                            webViewUuid,
+                            prePayResult.outTradeNo,
+                            "6002",
+                            payResultJson
+                        )
+                    }
                 }
                 else -> {
                     debugLog("aliPay : resultStatus = ${payResult.resultStatus} [其他错误]")
+                    val payResultJson = payResult.toJsonString() ?: ""
                     // Any other status is passed on unchanged as the error code.
-                    payListener?.payFail(
-                        webViewUuid,
-                        prePayResult.outTradeNo,
-                        payResult.resultStatus, payResult.toJsonString() ?: ""
-                    )
+                    activity.runOnUiThread {
+                        payListener?.payFail(
+                            webViewUuid,
+                            prePayResult.outTradeNo,
+                            payResult.resultStatus,
+                            payResultJson
+                        )
+                    }
                 }
             }
         }
